The confirmation dialog always labels its checkbox with the single suppress text from the resource bundle. Callers asking different questions cannot word the checkbox to fit their own message, for example "Don't warn me about unsaved changes again". Callers should be able to set their own checkbox label before showing the dialog, and to go back to the standard bundle text.

The dialog wraps a private panel that builds a read-only text area for the message and a JCheckBox whose label comes from `m_bundle.getString("ConfirmCheckboxPanel.Checkbox.Suppress.Msg.txt")` in `_initialize`. The message can be changed after construction through `setMessage`, which the dialog passes on to the panel. The checkbox label cannot be changed at all: it is fixed at construction to the one bundle string. Any caller wanting wording tied to its own question has no way to get it, even though the dialog is meant to be reused for different questions.

The simplest fit is to copy the existing `setMessage` pattern. I add a public `setCheckboxText` on the dialog that passes the text to a matching method on `ConfirmCheckboxPanel`, which calls `mc_checkbox.setText`. I could add new constructors that take a checkbox label instead. That would double the constructor set, and the dialog already lets callers set the message later rather than at construction. A setter works for both cases and matches how the message is already handled. Both existing constructors keep building the checkbox with the bundle text, so current callers see no change.

A null label needs a clear meaning. Setting a null label on the JCheckBox would leave an unlabelled box, which is never useful in this dialog. So I treat null as "restore the default" and look up the same bundle key that `_initialize` uses. Other strings, including an empty one, are passed through unchanged, because a caller that sets empty text presumably wants it. The panel already reaches `m_bundle` from its static context, so no new plumbing is needed.

Lifecycle matches `setMessage`. `dispose` sets `m_panel` to null, and `saveSettingsAndCleanUp` nulls `mc_checkbox`. So, like `setMessage`, the new setter is only valid before dispose, and I note this in the same way `setMessage` does. `checkboxSelected` and `stillConfirm` do not look at the label, so changing it does not affect the selected state or what `stillConfirm` returns.

For example, a caller currently constructs the dialog with "Discard changes?" and the checkbox always shows the bundle's suppress text. With the new setter, calling `setCheckboxText("Don't ask about discarding again")` before showing the dialog puts exactly that text next to the box. A later call to `setCheckboxText(null)` restores the bundle's suppress text. A test should construct the panel through the dialog and check that the checkbox text equals the custom string after the call. It should also check that the text equals the bundle value after passing null, and that `stillConfirm` still returns true when the box is unticked.

@@ -72,6 +72,16 @@
 		m_panel.setMessage(message);
 	}
 
+	/**
+	 * Replaces the checkbox label so it can be worded for the question being asked. Passing null
+	 * restores the default suppress text from the resource bundle.
+	 */
+	public void setCheckboxText(final String text)
+	{
+		// Only valid before dispose, which clears m_panel.
+		m_panel.setCheckboxText(text);
+	}
+
 	public boolean stillConfirm()
 	{
 		if (m_panel != null) {
@@ -123,6 +133,13 @@
 			return (mc_checkbox != null) ? mc_checkbox.isSelected() : false;
 		}
 
+		public void setCheckboxText(final String text)
+		{
+			// A null text falls back to the same bundle message _initialize uses.
+			String label = (text != null) ? text : m_bundle.getString("ConfirmCheckboxPanel.Checkbox.Suppress.Msg.txt");
+			mc_checkbox.setText(label);
+		}
+
 		// -------------------------- Private Methods -----------------------------
 		private void _initialize(final String message)
 		{
